The voice-message check covers only one hold length, two seconds. A length that happens to equal some fixed value would still pass. The tests should also cover a second, clearly different hold length, so the sent length is shown to follow how long the button was held.

Today the voice test builds two MotionEvents by hand. The down event is at 1000 ms and the up event at 3000 ms of event time. It dispatches them to the talk_voice_btn view, waits for b's device through received(), and asserts type 4, a "second" field of "2", and an AMR header on the stored recording. With only one duration there is no proof that "second" comes from the press length. A hard-coded or mis-scaled value that happens to give 2 would still pass.

I want a second case with a different hold length. Copying the two obtain calls again would spread the event-time arithmetic over two tests. So I move the press into a private helper, holdVoice(heldMs). It looks up the voice button, dispatches ACTION_DOWN at 1000 and ACTION_UP at 1000 + heldMs, then returns received(). The existing test then calls holdVoice(2000). That produces exactly the events it sends now: down at 1000, up at 3000. Its assertions stay as they are: type 4, "2", and the AMR header check. I also move the comment about the event times into the helper, so it stays true.

The new case calls holdVoice(5000). That dispatches down at 1000 and up at 6000, and expects "second" to read "5". It also checks type 4 and that the stored recording starts with "#!AMR\n", so the longer recording is uploaded just like the short one. I pick five seconds because it is a whole number of seconds. That keeps any rounding the app does out of the question, and it is probably well under any maximum recording length the app enforces. Each Robolectric test starts with its own stub-server reset in setUp, so the two voice tests cannot see each other's frames.

The helper stays private and non-static, because it needs chat and received(). The public static find that other tests call is untouched, and no existing check is dropped or loosened.

@@ -135,6 +135,15 @@
 		return JSONObject.parseObject(t.content);
 	}
 
+	/** Holds the voice button for heldMs of event time and returns the message the other device receives. */
+	private JSONObject holdVoice(long heldMs) throws Exception {
+		View voice = chat.findViewById(R.id.talk_voice_btn);
+		// Down at 1000 ms and up heldMs later in event time, so the button is held for exactly heldMs.
+		voice.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		voice.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + heldMs, MotionEvent.ACTION_UP, 0, 0, 0));
+		return received();
+	}
+
 	@Test
 	public void photoIsUploadedAndSent() throws Exception {
 		Activity camera = tapMore("拍照");
@@ -200,16 +209,22 @@
 
 	@Test
 	public void voiceHeldForTwoSecondsIsUploadedAndSentWithItsLength() throws Exception {
-		View voice = chat.findViewById(R.id.talk_voice_btn);
-		// Down at 1000 ms and up at 3000 ms of event time means the button is held for 2000 ms, so
-		// the message's second field is 2.
-		voice.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		voice.dispatchTouchEvent(MotionEvent.obtain(1000, 3000, MotionEvent.ACTION_UP, 0, 0, 0));
-		JSONObject c = received();
+		// Held for 2000 ms, so the message's second field is 2.
+		JSONObject c = holdVoice(2000);
 		assertEquals(4, c.getIntValue("type"));
 		assertEquals("2", c.getString("second"));
 		FileData.StoredFile recording = StubServer.store().files.get(c.getString("fileid"), c.getString("filehash"));
 		// The stored recording must begin with the AMR file header.
 		assertTrue(new String(recording.bytes, StandardCharsets.US_ASCII).startsWith("#!AMR\n"));
 	}
+
+	@Test
+	public void voiceHeldForFiveSecondsIsSentWithFive() throws Exception {
+		// A different hold length must change the second field, so it follows the press length.
+		JSONObject c = holdVoice(5000);
+		assertEquals(4, c.getIntValue("type"));
+		assertEquals("5", c.getString("second"));
+		FileData.StoredFile recording = StubServer.store().files.get(c.getString("fileid"), c.getString("filehash"));
+		assertTrue(new String(recording.bytes, StandardCharsets.US_ASCII).startsWith("#!AMR\n"));
+	}
 }
